A station whose .pls or .m3u playlist points to another .pls or .m3u playlist does not resolve to a stream. Today the second playlist's own URL comes back as if it were audio, so the player is handed a text file.

Resolution should carry on through such nested playlists until it reaches the stream. It must give up with an error when playlists refer back to each other, when the chain is unreasonably long, or when a nested playlist is empty, and it must stop once cancelled. Nested HLS playlists should still be passed on untouched, and stations that resolve properly today must give the same URL.

`StreamResolveTask.invoke` treats a station's URL in one of two ways. If the lowercased path ends in neither ".pls" nor ".m3u", it returns the URL as it is. Otherwise it downloads the text, strips the `FileN=` prefix where there is one, and returns the first line that starts with "http://" or "https://". The extension test is applied only to `station.streamUrl`, never to the entry that was found. An entry that is itself a playlist is therefore returned as the stream.

Take a station whose URL ends in "station.pls", where that file holds a `File1=` line with an absolute URL ending in "live.m3u", and live.m3u in turn lists an absolute URL ending in "live.mp3". The present lines return a `ResolvedStream` whose `url` is the live.m3u address, which is a short text file and not audio. With the new loop, the first pass yields live.m3u, `isPlaylist` is true for it, the second pass yields live.mp3, and the loop ends there because that path has neither extension. A station that points directly at live.mp3 never enters the loop and gets its own URL back with a null bitrate, exactly as now.

I put the repetition inside `invoke` and do not ask the consumer to resolve again. `SuspendTask` creates the task from a station and casts the result to `ResolvedStream`, so it has no natural way to start over from a bare URL. The constructor, the result type and the null bitrate all stay as they are, so that code needs no change. A loop also suits this better than recursion through a second `StreamResolveTask`, because the task takes a `Station` and a nested playlist has only an address.

Following links without a bound would be worse than the present behaviour. A playlist that names itself, or two that name each other, would keep the task downloading for ever. I keep the addresses already read in a set and throw an `IllegalStateException` with "playlist loop" as soon as one returns. A server that generates a fresh address each time would slip past that check, so there is also a limit of four playlists per station. The fifth distinct one fails with "too many nested playlists" before it is downloaded. Both use the exception type that "empty playlist" already uses, so whatever handles that error probably handles these too, though this should be checked.

HLS is the case where naive following would break something. An HLS playlist can be served under a .m3u name, and when another playlist names it today, its address is passed on intact. If I simply took its first absolute entry, the result could be a single media segment. HLS playlists carry tags that begin with "#EXT-X-", which plain M3U files do not use, so `isHls` looks for that prefix and the loop stops with the nested address unchanged. Addresses ending in ".m3u8" do not match ".m3u" in the extension test, so they are returned without being read at all.

I restrict the HLS check to nested playlists by requiring `seen.size > 1`. A station that points directly at an HLS file named .m3u currently gets that file's first absolute entry. Whether that is ideal is a separate question, and altering it here would change what such stations resolve to without anyone having asked for it.

Some outcomes do change for nested playlists. One that has no absolute entry and no HLS tags now fails with "empty playlist", and one that cannot be downloaded now fails during resolution, where previously its address was returned. I think this is right, because a plain playlist address is not playable audio and an error at this point names the cause more closely. The alternative, falling back to the nested address, would only move the failure into the player.

Since one resolution may now download several files, cancellation matters more. `readText` blocks and does not react to a cancelled coroutine, so I call `scope.ensureActive()` before each download. That does not interrupt a read in progress, but it keeps a cancelled task from starting the next one. It needs the `ensureActive` import from the coroutines library the file already uses.

The tests should pin down the two-step chain above, a direct stream, and a single playlist with a plain stream entry. They should also cover a self-referencing playlist, a chain of exactly four that succeeds and one of five that fails, a nested empty playlist, and a nested .m3u with a "#EXT-X-" tag whose own address must come back. One more should cancel the scope during the first download and check that no second download starts.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -30,19 +31,47 @@
 
 fun <T> StateFlow<T>.getValue(): T = value
 
-/** The stream a station's URL leads to: a .pls or .m3u playlist is read for its first entry. */
+/**
+ * The stream a station's URL leads to: a .pls or .m3u playlist is read for its first entry,
+ * and an entry that is such a playlist again is followed in the same way.
+ */
 class ResolvedStream(@JvmField val url: String, @JvmField val bitrate: Int?)
 
 class StreamResolveTask(val station: Station, completion: Continuation<*>?, val kind: Byte) : suspend (CoroutineScope) -> ResolvedStream {
     override suspend fun invoke(scope: CoroutineScope): ResolvedStream {
-        val url = station.streamUrl
+        val seen = mutableSetOf<String>()
+        var url = station.streamUrl
+        while (StreamPlaylistReader.isPlaylist(url)) {
+            if (!seen.add(url)) throw IllegalStateException("playlist loop")
+            if (seen.size > StreamPlaylistReader.MAX_PLAYLISTS) throw IllegalStateException("too many nested playlists")
+            scope.ensureActive()
+            val lines = StreamPlaylistReader.read(url)
+            // An HLS playlist named by another playlist is the stream itself: it is left to the player.
+            if (seen.size > 1 && StreamPlaylistReader.isHls(lines)) break
+            url = StreamPlaylistReader.firstEntry(lines) ?: throw IllegalStateException("empty playlist")
+        }
+        return ResolvedStream(url, null)
+    }
+}
+
+/** Reads the .pls and .m3u playlists on the way to a station's stream. */
+private object StreamPlaylistReader {
+    /** The most playlists read for one station. */
+    const val MAX_PLAYLISTS = 4
+
+    fun isPlaylist(url: String): Boolean {
         val path = Uri.parse(url).path.orEmpty().lowercase()
-        if (!path.endsWith(".pls") && !path.endsWith(".m3u")) return ResolvedStream(url, null)
-        val entry = URL(url).readText().lineSequence().map { it.trim() }
-            .map { if (it.startsWith("File", true) && '=' in it) it.substringAfter('=') else it }
-            .firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
-        return ResolvedStream(entry ?: throw IllegalStateException("empty playlist"), null)
+        return path.endsWith(".pls") || path.endsWith(".m3u")
     }
+
+    fun read(url: String): List<String> = URL(url).readText().lines().map { it.trim() }
+
+    /** Whether the lines carry HLS tags, which a plain .m3u does not have. */
+    fun isHls(lines: List<String>) = lines.any { it.startsWith("#EXT-X-") }
+
+    fun firstEntry(lines: List<String>): String? = lines
+        .map { if (it.startsWith("File", true) && '=' in it) it.substringAfter('=') else it }
+        .firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
 }
 
 object MediaIds {
